The column checklist goes stale once a list has been built for an owner. If the owner's columns change afterwards, getItems keeps returning the old list: dropped columns still appear, new ones are missing, and getSelectionText reports against columns that no longer match. The only way out today is clearCache. That rebuilds the list from the stored catalog entries and throws away every selection made in memory since then. Callers need a way to bring the list back in line with the current columns while keeping the selections the user has already made.

Today getItems builds the list of SchemaRefNode entries only when the cache has no list for the owner. It walks owner.loadColumns(), gives each column a ref, and marks the ref selected in two cases: isInitialState() is true, or a stored entry from getSection().getCatalogEntries(this) has the same name. Then it puts the vector into the Hashtable under the owner. After that, every call returns the cached vector as it stands. getSelectedItems, getSelectionText and selectAll all work on that vector, and setSelected changes on its refs are what make up the user's current selection.

The cache key is the owner, and nothing compares the cached vector with the columns again. If a column is added to or dropped from the owner after the first call, the cached list no longer matches. clearCache can fix that, but it removes the owner's entry completely. The next getItems then rebuilds purely from the stored entries, and anything the user toggled in memory but has not stored yet is gone. So callers must choose between a stale list and a lost selection.

Here is a concrete case. The node is not in its initial state, the owner has columns A, B and C, and the only stored entry is B. The user then selects A and C and deselects B in memory. Now the owner drops B. getItems still returns A (selected), B (unselected) and C (selected). getSelectionText writes the opening parenthesis, sees that B is unselected, clears its all-selected flag, and returns "(A, C)" with engine quoting. But A and C are now every column, so the correct answer is the empty string. Calling clearCache instead rebuilds from the stored entry B, which no longer matches any column. A and C both come back unselected and the text collapses to "()", which the length check turns into "". The result is right only by accident, and the user's choice of A and C is lost.

A second case shows the loss more plainly. The columns stay A, B and C and the stored entry is still B. The user selects A and C and deselects B, then adds D to the owner and wants the checklist to show it. With clearCache the rebuild selects only B, so getSelectionText returns "(B)". That is the stored state, not the state on screen.

What I want is a public refreshItems on the node. It reconciles the cached list with a fresh loadColumns() and reuses the refs that still match. For every current column it looks for a ref in the existing list with the same name. If one exists, that ref object is kept, keeps its selected flag, and is pointed at the freshly loaded column through setDcRef. If none exists, the column gets a new ref chosen by exactly the rule getItems uses. Refs whose name matches no current column are simply left out. The new vector follows the order of loadColumns and replaces the cached entry, so getItems, getSelectedItems and getSelectionText all see it afterwards. In the first example the refreshed list is A (selected) and C (selected), and getSelectionText returns "". In the second it is A selected, B unselected, C selected, plus D, which is unselected because it is not initial state and has no stored match. The text is "(A, C)".

Reusing the ref objects is deliberate. A caller such as TableEditor takes the result of getSelectedItems and may hold on to the refs or install an edited vector through cacheItems. Keeping the same objects means a flag set on them before the refresh is still the flag the list holds afterwards. The alternative would be to make new refs and copy each flag across. That loses identity for no gain and duplicates the work setDcRef already does.

The selection rule for new columns has to match getItems exactly, or a refreshed list and a rebuilt list could disagree about the same column. So I am moving the per-column decision out of getItems into a private createRef, and the name scan into a private isStoredName, and both paths will call them. createRef selects when isInitialState() is true or when isStoredName finds an entry whose getName() equals the column name. In every other case it sets the ref unselected. The scan uses the same case-sensitive String.equals on cachedRef.getName() as today, and it stops at the first match. The only difference is that isInitialState() is now checked first and short-circuits the scan. The result is identical because a ref in initial state was selected either way. Building the list with createRef also lets me remove the restarted enumeration1 and its local variable from getItems. Each column is still checked against every stored entry, because isStoredName opens a fresh enumeration on each call.

Some edge cases in refreshItems need care. If the cache has no list for the owner yet, there is nothing to preserve, so it returns getItems(). That keeps both paths identical on a first call. If the old list holds two refs with the same name, only the first goes into the lookup table, so a later duplicate cannot hide an earlier ref's selection. When a column is matched, its entry is removed from the table. A second column with the same name therefore gets a fresh ref instead of sharing the first ref object. Names that are null are kept out of the Hashtable, because it rejects null keys, and a column with a null name just gets a fresh ref. getCatalogEntries is called only when a new column actually needs it, so a refresh in which every column already has a ref never touches the section.

I am not changing clearCache. It still drops the owner's entry and forces a full rebuild from stored entries, which is the right behaviour when a caller wants to discard in-memory edits. Its comment will point to refreshItems as the alternative that keeps selections. cacheItems keeps its signature, and TableEditor's overload keeps calling it. Its javadoc will mention that refreshItems keeps refs from an installed vector wherever their names still match a column. The header comment will say that refreshItems is a third way the cached list changes.

Nothing that callers use today changes behaviour. getItems returns the same list, in the same order and with the same selections, for the same columns and stored entries. getSelectedItems, getSelectionText and selectAll are untouched. getOwner, getId and getName are also untouched, and so is the Hashtable keyed by owner. Like getItems, refreshItems needs an owner, because both cache.get(owner) and owner.loadColumns() require one.

A test should pin down four things. First, with a cached list of A selected, B unselected and C selected, and owner columns reduced to A and C, refreshItems returns two refs that are the same objects as before, and getSelectionText becomes "". Second, adding a column D when not in initial state and with no stored match yields an unselected D at the position loadColumns gives it. With isInitialState() true, D comes back selected instead. Third, a refresh with no cached list returns exactly what getItems would. Fourth, an unchanged column set leaves every flag as it was, and getCatalogEntries is not called.

I should also check that getItems still produces the same selections after the refactoring. With columns A, B and C, stored entry B and no initial state, only B is selected. In initial state all three are selected.

@@ -4,7 +4,8 @@
  * initial state or when a same-named entry appears among the section's stored catalog entries for
  * this node, and caches it in a Hashtable keyed by owner. getSelectedItems, getSelectionText and
  * selectAll all read or change that cached list, so selections persist until clearCache drops the
- * owner's entry or cacheItems replaces it.
+ * owner's entry or cacheItems replaces it. refreshItems brings the cached list in line with the
+ * owner's current columns while keeping the selections of columns that are still there.
  */
 package app.catalog;
 
@@ -36,55 +37,110 @@
    {      owner = (ColumnList) conObj;   }
 
    public Vector   getItems() {
-      Enumeration enumeration1 = null;
       Enumeration enumeration2 = null;
       // Hashtable.get throws NullPointerException on a null key, so getItems requires an owner.
       Vector columnNames = (Vector)cache.get(owner);
       if (columnNames == null) {
           columnNames = new Vector();
           enumeration2 = owner.loadColumns().elements();
-          // Names already stored for this node, matched by name below to restore an earlier
-          // selection.
+          // Names already stored for this node, matched by name in createRef to restore an
+          // earlier selection.
           Vector selectedColumnNames = getSection().getCatalogEntries(this);
           while (enumeration2.hasMoreElements()) {
-             // The stored-entry enumeration is restarted for each column, so each column is
-             // checked against every entry.
-             enumeration1 = selectedColumnNames.elements();
              Column colObj = (Column) enumeration2.nextElement();
-                SchemaRefNode ref = new SchemaRefNode();
-                ref.setDcRef(colObj);
-                // In the initial state every column starts selected; otherwise a column starts
-                // unselected and only a name match below selects it.
-                if (isInitialState()){
-                   ref.setSelected(true);
-                }
-                else{
-                   ref.setSelected(false);
-                }
-                while (enumeration1.hasMoreElements()) {
-                   SchemaRefNode cachedRef = (SchemaRefNode)enumeration1.nextElement();
-                   // Exact, case-sensitive String.equals: with columns A, B, C, stored entry B and
-                   // no initial state, only B ends up selected.
-                   if (cachedRef.getName().equals(colObj.getName())) {
-                      ref.setSelected(true);
-                      break;
-                   }
-                }
-                columnNames.addElement(ref);
+             columnNames.addElement(createRef(colObj, selectedColumnNames));
           }
           // The list is cached even when empty, so later calls skip reloading until clearCache
-          // runs.
+          // or refreshItems runs.
           cache.put(owner, columnNames);
       }
       return columnNames;
    }
+
+   /**
+    * Builds the ref for one column. In the initial state every column starts selected; otherwise
+    * a column starts unselected and only a name match among the stored entries selects it.
+    */
+   private SchemaRefNode createRef(Column colObj, Vector storedEntries) {
+      SchemaRefNode ref = new SchemaRefNode();
+      ref.setDcRef(colObj);
+      if (isInitialState() || isStoredName(colObj.getName(), storedEntries)) {
+         ref.setSelected(true);
+      }
+      else {
+         ref.setSelected(false);
+      }
+      return ref;
+   }
+
+   /**
+    * Checks the name against every stored entry with exact, case-sensitive String.equals: with
+    * columns A, B, C, stored entry B and no initial state, only B ends up selected.
+    */
+   private boolean isStoredName(String name, Vector storedEntries) {
+      Enumeration enumeration = storedEntries.elements();
+      while (enumeration.hasMoreElements()) {
+         SchemaRefNode cachedRef = (SchemaRefNode) enumeration.nextElement();
+         if (cachedRef.getName().equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
    
    /**
     * Replaces the list for col, so a caller can install edited selections that getItems returns
-    * from then on.
+    * from then on. A later refreshItems keeps those refs wherever their names still match a
+    * column.
     */
    public void cacheItems(ColumnList col, Vector itemToCache){
        cache.put(col, itemToCache);
+   }
+
+   /**
+    * Brings the cached list in line with the owner's current columns without losing selections.
+    * A column whose name matches a ref already in the list keeps that ref and its selected flag,
+    * now pointing at the freshly loaded column; a column not seen before is selected by the same
+    * rule getItems uses; refs whose column is gone are dropped. The result follows the order of
+    * loadColumns and replaces the cached list. Without a cached list this is the same as getItems.
+    */
+   public Vector   refreshItems() {
+      Vector previous = (Vector)cache.get(owner);
+      if (previous == null) {
+         return getItems();
+      }
+      Hashtable previousByName = new Hashtable();
+      Enumeration enumeration = previous.elements();
+      while (enumeration.hasMoreElements()) {
+         SchemaRefNode ref = (SchemaRefNode) enumeration.nextElement();
+         String name = ref.getName();
+         // The first ref of a name wins, so a repeated name cannot hide an earlier selection.
+         if (name != null && !previousByName.containsKey(name)) {
+            previousByName.put(name, ref);
+         }
+      }
+      Vector storedEntries = null;
+      Vector refreshed = new Vector();
+      enumeration = owner.loadColumns().elements();
+      while (enumeration.hasMoreElements()) {
+         Column colObj = (Column) enumeration.nextElement();
+         String name = colObj.getName();
+         // Removing the match means a second column of the same name gets a ref of its own.
+         SchemaRefNode ref = (name == null) ? null : (SchemaRefNode) previousByName.remove(name);
+         if (ref != null) {
+            ref.setDcRef(colObj);
+         }
+         else {
+            // Stored entries are read only when a new column needs them.
+            if (storedEntries == null) {
+               storedEntries = getSection().getCatalogEntries(this);
+            }
+            ref = createRef(colObj, storedEntries);
+         }
+         refreshed.addElement(ref);
+      }
+      cache.put(owner, refreshed);
+      return refreshed;
    }
    public Vector   getSelectedItems() {
       SchemaRefNode dcref = null;
@@ -168,7 +224,7 @@
 
     public void clearCache(){
 	// Drops only the current owner's list, so the next getItems rebuilds it from the columns and
-	// stored entries.
+	// stored entries and selections made since are lost; refreshItems keeps them instead.
 	cache.remove(owner);	
     }
 }
